When a pipe looks wrong in the world, the renderer gives no hint why. A connection that is not a direct neighbour draws an arm floating away from the pipe. A sign text wider than the block spills over its edges. A subclass with a mistyped texture name shows only Minecraft's generic missing-texture notice. None of these leave a trace that points back to the pipe. The renderer should report each such problem once, with the pipe's position and the offending value, and say which texture each pipe kind binds. What it draws must stay the same.

The renderer builds the texture path inline from `getTextur()` and the colour's name, binds it and draws the centre cube. It then places one arm for every position that `TransportManager.getConnectables(te)` returns. Each arm is translated by the neighbour's offset times 0.34375. Last, it writes the sign text centred on the side `getSignDirection()` names, at a scale of 0.02. Every step trusts its input silently. The arm arithmetic only makes sense for an offset of exactly one block along one axis. The sign text is never measured against the face it sits on. The texture path is built from a subclass override that nothing checks. The distance and speed renderers both override `getTextur()`, so there are at least three name patterns that have to match real files.

I want diagnostics, not new behaviour. Skipping a non-adjacent arm or clipping a long sign would hide the symptom and change what players see. Logging tells a maintainer where the bad data comes from, and that is probably the transport code or the sign editing, not this class. So the drawing calls and their arguments stay exactly as they are.

The main trap is that a tile entity renderer runs every frame for every visible pipe. A plain warning inside `func_192841_a` would flood the log at dozens of lines per second. The renderer instance is shared by all pipes of its kind, as the registration in the main mod class shows. So I give it a set of keys for problems already reported, plus a small helper that logs only when the key is new. Keys carry the pipe position and the offending value. A second pipe with the same fault is still reported, and a fixed and then re-broken sign with new text is reported again. The set only grows with distinct problems, not with frames. The logger is log4j's, which Minecraft already ships and uses for its own messages, so it needs imports but no new dependency.

For the arms I compute the three integer offsets once and reuse them in the translate call. The product with 0.34375D is the same as before, because the old code also subtracted ints first and then multiplied. If the absolute offsets do not sum to 1, I warn once with both positions. Take a neighbour at pos plus (0, 1, 0). The sum is 1, nothing is logged, and the arm sits 0.34375 up, as today. Take a neighbour at pos plus (2, 0, 0). Today the arm is silently drawn 0.6875 along x, outside the block. With the change it is drawn in the same place, and one warning names the pipe and the listed position. Diagonal entries such as (1, 1, 0) sum to 2 and are caught the same way.

For the sign I measure the string width once and reuse it for centring. Here `-breite / 2` keeps the old integer division of the negated width, so the text does not move by a pixel. At a scale of 0.02, 50 font pixels make one block. A text 60 pixels wide covers 1.2 blocks and is reported once. A text 40 pixels wide covers 0.8 blocks and stays quiet. I compare the integer width against 50 rather than multiply by 0.02, so no floating-point rounding at the exact limit can flip the result.

The texture path goes into a local `ResourceLocation`. The first time each distinct location is bound, it is logged at debug level with the renderer's class name. That is not an error, because most of the time the texture exists. But when a subclass returns a misspelt name, the debug log shows which renderer asked for which file, next to Minecraft's own missing-texture line. Debug level keeps normal logs clean.

A test should pin down three things. A non-adjacent neighbour yields exactly one warning over many render calls. A sign exactly 50 pixels wide yields none, and one 51 pixels wide yields one. The translations and the text x coordinate equal the old values for the same inputs. Nothing else in the class changes: the constructor, `getTextur()` and the names subclasses rely on stay as they are.

@@ -1,4 +1,10 @@
 package bribeRix.client.renderer;
+
+import java.util.HashSet;
+import java.util.Set;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -19,6 +25,9 @@
 {
 	private final ModelRenderer mitte = new ModelRenderer(new ModelBase(), 0, 0);
 	private final ModelRenderer arm = new ModelRenderer(new ModelBase(), 0, 0);
+	private static final Logger LOGGER = LogManager.getLogger(TileEntityPipeRenderer.class);
+	/** Problems already reported, so that rendering every frame does not repeat them. */
+	private final Set<String> gemeldet = new HashSet<String>();
 
 	public TileEntityPipeRenderer()
 	{
@@ -35,27 +44,56 @@
 		return "bambusrohr";
 	}
 
+	/**
+	 * Logs a problem with a pipe the first time its key is seen by this renderer.
+	 */
+	private void warnEinmal(String schluessel, String meldung, Object... parameter)
+	{
+		if(gemeldet.add(schluessel))
+		{
+			LOGGER.warn(meldung, parameter);
+		}
+	}
+
 	@Override
 	public void func_192841_a(TileEntityPipe te, double x, double y, double z, float partialTicks, int destroyStage, float alpha)
 	{
 		GlStateManager.func_179094_E();
 		GlStateManager.func_179137_b(x + 0.5D, y + 0.5D, z + 0.5D);
-		func_147499_a(new ResourceLocation("sem:textures/blocks/" + getTextur() + "_" + te.getFarbe().name().toLowerCase() + ".png"));
+		ResourceLocation textur = new ResourceLocation("sem:textures/blocks/" + getTextur() + "_" + te.getFarbe().name().toLowerCase() + ".png");
+		if(gemeldet.add("textur:" + textur))
+		{
+			LOGGER.debug("{} binds pipe texture {}", getClass().getSimpleName(), textur);
+		}
+		func_147499_a(textur);
 		mitte.func_78785_a(0.0625F);
 		BlockPos pos = te.func_174877_v();
 		for(BlockPos nachbar : TransportManager.getConnectables(te))
 		{
+			int dx = nachbar.func_177958_n() - pos.func_177958_n();
+			int dy = nachbar.func_177956_o() - pos.func_177956_o();
+			int dz = nachbar.func_177952_p() - pos.func_177952_p();
+			if(Math.abs(dx) + Math.abs(dy) + Math.abs(dz) != 1)
+			{
+				warnEinmal("arm:" + pos + ">" + nachbar, "Pipe at {} is connected to {}, which is not a direct neighbour; its arm is drawn away from the pipe", pos, nachbar);
+			}
 			GlStateManager.func_179094_E();
-			GlStateManager.func_179137_b((nachbar.func_177958_n() - pos.func_177958_n()) * 0.34375D, (nachbar.func_177956_o() - pos.func_177956_o()) * 0.34375D, (nachbar.func_177952_p() - pos.func_177952_p()) * 0.34375D);
+			GlStateManager.func_179137_b(dx * 0.34375D, dy * 0.34375D, dz * 0.34375D);
 			arm.func_78785_a(0.0625F);
 			GlStateManager.func_179121_F();
 		}
 		if(!te.getSchild().isEmpty())
 		{
 			EnumFacing richtung = te.getSignDirection();
+			int breite = func_147498_b().func_78256_a(te.getSchild());
+			// At a scale of 0.02, 50 font pixels make one block.
+			if(breite > 50)
+			{
+				warnEinmal("schild:" + pos + ":" + te.getSchild(), "Sign text \"{}\" of pipe at {} is {} pixels wide and overflows the block face", te.getSchild(), pos, breite);
+			}
 			GlStateManager.func_179137_b(richtung.func_82601_c() * 0.51D, richtung.func_96559_d() * 0.51D, richtung.func_82599_e() * 0.51D);
 			GlStateManager.func_179152_a(0.02F, -0.02F, 0.02F);
-			func_147498_b().func_78276_b(te.getSchild(), -func_147498_b().func_78256_a(te.getSchild()) / 2, -4, 0);
+			func_147498_b().func_78276_b(te.getSchild(), -breite / 2, -4, 0);
 		}
 		GlStateManager.func_179121_F();
 	}
